Let an app row take and give back the user's own name and subtitle properly. Today code that renames an app can only write the custom label into the row, and the search key stays built from the old name until the row is next updated from the device. Blank names or a copy of the app's own label can be stored too. A rename should trim the text, treat blank or identical names as no name, keep search current and report whether anything changed. Subtitles need the same trimming and blank handling, and both should be resettable together. An update from the device should drop a custom name that now matches the app's label.

The row carries customLabel and customSubtitle as plain public fields, and searchKey beside them as another plain field. Nothing ties them together. The only place in these lines that builds searchKey is updateFromInfo, which first reads the label and the language from the device and then passes getDisplayLabel() to buildSearchKey. A rename is therefore an assignment to one field that silently makes another one stale, unless the caller remembers to do the index work itself.

Take a row whose label is "Maps" and whose searchKey was built from "Maps". A caller that sets customLabel to "Trips" gets "Trips" back from the isEmpty test in getDisplayLabel, so the drawer shows the new name. The key, however, still stems from "Maps" and stays that way until updateFromInfo runs for the row again. What the user sees and what the index holds disagree in the meantime.

The second weakness is what may end up in customLabel. A name of two spaces is not empty for TextUtils.isEmpty, so the row would be shown with a blank title. A copy of the app's own label is worse: getDisplayLabel has a branch that warns "customLabel is equal label" and returns null, so the display side clearly regards such a value as a mistake. Nothing on the writing side prevents it.

I want the row itself to own this rule, because it holds both labels and already knows how to build the key. So I add setCustomLabel, which trims the text, turns blank text or the app's own label into null, stores the result and rebuilds the key. It returns true when the name changed, so the caller knows whether the row has to be stored. Saving stays with the caller; I do not want a setter that reaches into the database.

An alternative is to repair the name in getDisplayLabel, falling back to label wherever the two match. I decide against it, since that would only hide bad values on reading, leave them in the field, and do nothing for the stale key. Another is to make the key a computed value. But searchKey is a public field that probably maps to a column, so it has to remain a stored value that other code can read.

With the new method the first example goes differently. setCustomLabel("  Trips ") stores "Trips", rebuilds the key from "Trips" and returns true. Calling it again with "Trips" returns false and touches nothing. setCustomLabel("Maps") then finds the app's own label, stores null, rebuilds the key from "Maps" and returns true. A name of two spaces has the same effect as passing null.

The comparison with the app's label trims both sides. If the device reports "Maps " with a trailing blank and I compared only the trimmed input with it, typing exactly what the app is called would count as a rename. Case still matters, because "maps" instead of "Maps" is a choice the user may well want. When label is null there is nothing to compare with, so any name that is not blank is kept.

The same collision can arise without any rename. Suppose the user calls an app "Notes" while its label is "Memo", and an update of the app changes the label to "Notes". In updateFromInfo the present code sets label and goes straight to getDisplayLabel(), where the warning branch can return null, and then the search key is built from null. The new code drops the custom name first, so the display label is "Notes" and the key is built from it.

Dropping the name there has a cost I accept. The label depends on the device language, so a name that happens to match in one language is gone after the user switches back to another. Keeping it would mean keeping a value that getDisplayLabel treats as an error. The caller that saves the refreshed row should write the custom label along with the label; probably it stores the whole row, but that has to be checked.

The subtitle needs the same cleaning but no key. getSummary falls back to customCategory only when customSubtitle is null, so an empty string stored there gives an empty summary instead of the category. setCustomSubtitle turns blank text into null, and the fallback works for every subtitle set through it. Going from "" to null counts as a change here, since the summary really differs. I leave getSummary as it is, so rows that already hold "" read as they do today.

For the label, "" and null mean the same thing: getDisplayLabel shows the app's own label for both. setCustomLabel therefore compares against null when the app is not renamed, and clearing an already empty name reports no change. The question of whether there is a name now sits in isRenamed, which getDisplayLabel uses too, so there is only one definition of it.

Undoing both texts is one step, resetCustomText. It has to run both setters before combining their results, because writing the two calls around a short-circuit would skip the subtitle whenever the label had changed. It deliberately leaves the custom icon, colour and category alone, as those are separate choices. I also leave the customized mark to whoever sets it now; BackgroundTask2 assigns it directly, and whether a reset should lower it is a question for the callers.

Existing callers keep working. The fields stay public with the same types, so loaders can go on filling them directly from a cursor. MultiDelegate tests customLabel with TextUtils.isEmpty and AppEntry maps a null customSubtitle to an empty string, so the nulls I store are values both of them already handle. Code that assigns customLabel itself still gets no new key, which is why the field comment points to the setter.

Tests should pin down the key after a rename and after a reset, the trimmed value, and the return value for a repeated name. They should also cover blank text, the app's own label with and without surrounding blanks, and a subtitle going from "" to null with the category appearing in getSummary. One more case belongs to updateFromInfo: a custom name equal to the incoming label is gone afterwards, while a different one survives. A last check is resetCustomText with both texts set, making sure that both are cleared.

@@ -19,9 +19,14 @@
     public long user;
     public long version;
     public String label;
+    /**
+     * The user's own name for the app, null or empty while it has none. Rename with
+     * setCustomLabel, which keeps the search key in step.
+     */
     public String customLabel;
     public String fallbackName;
     public String language;
+    /** Built from the label the app is shown with (updateFromInfo, setCustomLabel). */
     public String searchKey;
     public int category;
     public long updateTime;
@@ -47,6 +52,10 @@
     public String customCategory;
     public int customColor;
     public long categoryCheckTime;
+    /**
+     * The user's own subtitle, null while there is none. Change it with setCustomSubtitle, which
+     * never stores a blank one.
+     */
     public String customSubtitle;
     /** Row id, kept for callers that list rows by id. */
     public long id;
@@ -106,6 +115,36 @@
         return this.activity;
     }
 
+    /** True while the user has given the app a name of their own. */
+    public final boolean isRenamed() {
+        return !TextUtils.isEmpty(this.customLabel);
+    }
+
+    /**
+     * Gives the app the user's own name and rebuilds the search key from it. The name is trimmed;
+     * null, a blank name or the app's own label takes the custom name away again.
+     *
+     * @return true if the name changed and the row has to be stored
+     */
+    public final boolean setCustomLabel(String text) {
+        String newLabel = cleanCustomText(text);
+        if (isOwnLabel(newLabel)) {
+            newLabel = null;
+        }
+        String oldLabel = isRenamed() ? this.customLabel : null;
+        if (TextUtils.equals(oldLabel, newLabel)) {
+            return false;
+        }
+        this.customLabel = newLabel;
+        updateSearchKey();
+        return true;
+    }
+
+    /** Whether the text says the same as the app's own label, surrounding blanks aside. */
+    private boolean isOwnLabel(String text) {
+        return text != null && this.label != null && text.trim().equals(this.label.trim());
+    }
+
     public final void setHidden(boolean z) {
         this.hidden = z;
     }
@@ -146,17 +185,25 @@
             ErrorReporter5.warn("customLabel is equal label");
             return null;
         }
-        if (!TextUtils.isEmpty(this.customLabel)) {
+        if (isRenamed()) {
             return this.customLabel;
         }
         return this.label;
+    }
+
+    private void updateSearchKey() {
+        this.searchKey = ((LabelIndexer) AppContainer.instance.labelIndexer).buildSearchKey(getDisplayLabel());
     }
 
     public final void updateFromInfo(LauncherActivityInfo launcherActivityInfo) {
         if (launcherActivityInfo != null) {
             this.label = ArgbUtils.asString(launcherActivityInfo.getLabel());
             this.language = CoreApplication.instance.getApplicationContext().getResources().getConfiguration().getLocales().get(0).getLanguage();
-            this.searchKey = ((LabelIndexer) AppContainer.instance.labelIndexer).buildSearchKey(getDisplayLabel());
+            // The app may have taken on the very name the user gave it.
+            if (isOwnLabel(this.customLabel)) {
+                this.customLabel = null;
+            }
+            updateSearchKey();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 this.category = launcherActivityInfo.getApplicationInfo().category;
             } else {
@@ -225,6 +272,41 @@
         return customSubtitle != null ? customSubtitle : customCategory;
     }
 
+    /**
+     * Gives the app the user's own subtitle. The text is trimmed; null or a blank text takes the
+     * subtitle away again, so that getSummary falls back to the custom category.
+     *
+     * @return true if the subtitle changed and the row has to be stored
+     */
+    public final boolean setCustomSubtitle(String text) {
+        String newSubtitle = cleanCustomText(text);
+        if (TextUtils.equals(this.customSubtitle, newSubtitle)) {
+            return false;
+        }
+        this.customSubtitle = newSubtitle;
+        return true;
+    }
+
+    /**
+     * Takes the user's name and subtitle away. The custom icon, colour and category stay.
+     *
+     * @return true if either changed and the row has to be stored
+     */
+    public final boolean resetCustomText() {
+        boolean labelChanged = setCustomLabel(null);
+        boolean subtitleChanged = setCustomSubtitle(null);
+        return labelChanged || subtitleChanged;
+    }
+
+    /** The text without surrounding blanks, or null if nothing is left of it. */
+    private static String cleanCustomText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final boolean hasFlags(int i) {
         if ((this.flags & i) != i) {
             return false;
